The average price line draws a polyline with an optional fill, but nothing marks where the live price is. When prices sit close together or the columns are narrow, the newest point is hard to pick out at the end of a thin line. Charts should be able to ask for a visible marker on the newest close, with an adjustable size, and to turn it off again later. It should follow the theme colors, appear only while the newest item is on screen, and never spill into another pane because its price lies outside this one. Charts that do not ask for it must look exactly as they do today.

At present draw finishes by closing linePath and, if visible is true, painting it with fillPaint. Nothing is painted after that, so the newest close looks no different from any other vertex of the line. The class offers one display option, hideFill, and applyTheme sets only linePaint and fillPaint. A chart that wants to point at the live price has nothing in this class to ask for.

The natural place to add it is here, because draw already knows the exact pixel the marker needs. At the end of each loop pass, prePriceY takes the y of the current column and startX takes its x, before firstX moves on by candleWidth. Once the loop is over, those two variables still describe the last column drawn. I can reuse them and avoid converting the price a second time, so the marker cannot disagree with the end of the line.

That last column is the newest item only when the view reaches the end of the data. After the loop, i is one past the last drawn index, so comparing i - 1 with lastDataIndex answers the question. I prefer this to capturing coordinates inside the loop, which would need two more variables and another branch on every pass. I also do not want to draw the marker inside the loop, because the fill is painted later and would cover it. The marker therefore goes last, after the fill.

Take a view where lastDataIndex is 99, the loop ends with i at 100, startX is 384, prePriceY is 250, and the area runs from 0 to 600. Under the present lines, draw paints the fill and stops. Under the new lines, with the default radius of 6, i - 1 is 99, so liveColumnDrawn is true. A halo of radius 12 and then a dot of radius 6 are drawn at (384, 250). If the user scrolls back so that the loop ends with i at 80, then 79 is not 99 and no marker is drawn, even though the option is still on. That is right, because the last column on screen is then an old price and a live marker on it would mislead.

The y value needs a check of its own. It can be NaN, and it can also fall outside the pane if the range does not cover the live price. One test handles both: y must lie in top..bottom, and NaN lies in no range. For an area from 0 to 600, a y of 640 or NaN draws nothing, while 0 and 600 still draw because the range includes both ends. I considered clamping y to the nearest edge, but that would put the marker away from the line and show a price that is not the real one. A marker close to an edge can still overhang by up to its halo radius, which I accept because moving it would have the same fault.

For the size, one radius field can also serve as the switch, with 0 meaning off and 0 as the initial value. Unlike hideFill, which is one-way, this option needs both directions, so showLiveMarker and hideLiveMarker come as a pair. showLiveMarker stores any radius that is not greater than 0 as 0. The comparison is also false for NaN, so a bad radius turns the marker off and never reaches drawCircle. The radius is in pixels, and the default of 6 is large enough to stand out from a thin line.

The dot needs a filled paint in the line color. linePaint is probably a stroke paint, so it would give a ring, and changing its style during draw would be fragile. I add markerPaint with the FILL style and have applyTheme give it emLineColor. The halo can reuse fillPaint, which already carries emLineShadowColor. This means the halo still appears after hideFill, because that call concerns the area under the line and not the marker, and the comment on the radius field says so.

Existing callers are unaffected. A composite renderer builds this class with a context and a name, calls hideFill and then draw, and all three calls keep their signatures. With the radius at 0, drawLiveMarker returns before it touches the canvas, so the output is the same as now. The header comment says that applyTheme sets both colors, which would no longer be accurate with three paints, so it has to change as well and should describe the new option.

Showing or hiding the marker only stores a value, so it takes effect at the next draw. Whoever toggles it on a static chart probably has to request a redraw, as with hideFill.

Tests should use a recording canvas and pin down the following. There are no circles by default. There are two circles, halo first, at the last column when the newest item is visible. There are none when the view is scrolled back, when y is NaN, or when y is outside the area. A radius of 0 or -1 gives no marker, and hideLiveMarker removes one that was shown. One more case should call hideFill together with showLiveMarker and expect the two circles without the fill path.

@@ -4,7 +4,9 @@
  * chart manager and returns without drawing if any is missing. Each index from
  * timeline.firstIndex() up to, but not including, endIndex() becomes one column, and x advances by
  * the column width each step. The same linePath is reset and rebuilt on every draw. applyTheme
- * sets both colors, and hideFill switches the fill off.
+ * sets the colors, and hideFill switches the fill off. showLiveMarker adds a dot with a halo at the
+ * close of the newest item, drawn only while that item is in the visible range. The marker is off
+ * by default, and hideLiveMarker switches it off again.
  */
 package sp.dralatro.core.average
 
@@ -35,8 +37,18 @@
      * the object.
      */
     private var visible = true
+    /**
+     * Paints the dot of the live marker. It has the color of the line, but is filled, not stroked.
+     */
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Radius of the live marker's dot in pixels; 0 means that no marker is drawn. hideFill has no
+     * effect on the marker or its halo.
+     */
+    private var liveMarkerRadius = 0f
 
     init {
+        markerPaint.style = Paint.Style.FILL
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = 2f
         linePaint.isAntiAlias = true
@@ -98,6 +110,9 @@
             firstX += candleWidth
             i++
         }
+        // startX and prePriceY now hold the last column drawn. It is the live one only if the
+        // visible range reaches the newest item.
+        val liveColumnDrawn = i - 1 == lastDataIndex
 
         //绘制填充
         linePath.lineTo(endX, bottom)
@@ -106,6 +121,11 @@
         // Only the fill depends on this flag; the polyline is drawn in the loop either way.
         if (visible) {
             canvas.drawPath(linePath, fillPaint)
+        }
+
+        // Drawn last, so that the fill does not cover the marker.
+        if (liveColumnDrawn) {
+            drawLiveMarker(canvas, startX, prePriceY, area.top().toFloat(), area.bottom().toFloat())
         }
     }
 
@@ -117,10 +137,36 @@
         theme ?: return
         linePaint.color = theme.emLineColor
         fillPaint.color = theme.emLineShadowColor
+        markerPaint.color = theme.emLineColor
     }
 
     fun hideFill() {
         visible = false
     }
 
+    /**
+     * Marks the newest close from the next draw on. A radius that is not greater than 0 switches
+     * the marker off.
+     */
+    fun showLiveMarker(radius: Float = DEFAULT_MARKER_RADIUS) {
+        liveMarkerRadius = if (radius > 0f) radius else 0f
+    }
+
+    fun hideLiveMarker() {
+        liveMarkerRadius = 0f
+    }
+
+    private fun drawLiveMarker(canvas: Canvas, x: Float, y: Float, top: Float, bottom: Float) {
+        if (liveMarkerRadius <= 0f) return
+        // Also skips a NaN y, which lies in no range.
+        if (y !in top..bottom) return
+        canvas.drawCircle(x, y, liveMarkerRadius * MARKER_HALO_SCALE, fillPaint)
+        canvas.drawCircle(x, y, liveMarkerRadius, markerPaint)
+    }
+
+    companion object {
+        private const val DEFAULT_MARKER_RADIUS = 6f
+        private const val MARKER_HALO_SCALE = 2f
+    }
+
 }
